When an XML field holds a bad int, long or boolean, the logged error gives only the bare field name, the text found and the default used. In a document where several elements have a child of that name, this does not show which one is wrong. Nor does it say why the text was refused: a stray space, an out-of-range number and plain garbage all read alike. The error should say where in the document the field sits and what is wrong with its value. Returned values and the existing wording should stay, with the new details following it.

All three typed readers end the same way on bad input: they log an error and hand back defValue. The message is built from fieldName, the raw text in square brackets and the default. That is enough to know something went wrong, but often not enough to fix the document, because the default quietly takes over and the log line is the only trace.

The first gap is location. The message uses fieldName alone, although elm, the element being read, is at hand in the same method. Names such as port or enabled tend to recur under many parents, so a line about port leaves the reader searching the whole document. The element knows its ancestors, so a full path costs little to build and only has to be built on the failure branch.

The second gap is the reason. In getInt and getLong every NumberFormatException leads to one sentence saying a number was expected. That is misleading for 3000000000 in an int field, which plainly is a number but does not fit, and for a number with a trailing space, where the only clue is a blank before the closing bracket. In getBool the last else branch gives the same text for TRUE as for maybe.

I could make the readers more lenient, trimming text or accepting TRUE, but that changes what is returned for documents that get the default today. That is a behaviour decision, and diagnostics do not need it. Throwing instead of defaulting would be a bigger break still. So the returns stay as they are and only the text of the error grows.

I could also pass the caught exception to the logger. Its own message mostly repeats the input string, the stack trace would be noise for what is a data mistake, and getBool has no exception to pass. A short phrase that states the cause serves all three readers better. I also keep the current sentence intact and append after a semicolon, since someone probably searches logs for the existing words.

For the path, I start from the field name and walk upwards with getParentElement, putting each qualified name in front. That call gives null at the root element, or for an element that is not attached to anything, so the loop ends there by itself. A plain path is still ambiguous when a parent has several children of one name, so I add a position counted from one, but only where there is more than one such sibling. Siblings are looked up by name and namespace together, so unrelated elements that merely share a local name do not shift the count.

For numbers, I need to tell apart the causes that a NumberFormatException lumps together. Trimming first and finding nothing means the field was only whitespace. Otherwise BigInteger decides whether the trimmed text is a whole number at all, without any size limit, and comparing against the limits of the type settles range. What is left after those checks parses and fits, so the surrounding whitespace must be what made the original fail. A hand-written pattern would be the other option, but BigInteger follows the same sign and digit rules as the standard parsers, so the two are less likely to disagree. Passing the limits as long values lets getInt and getLong share this one check.

Take a document with two server elements under config, where the second has port set to 3000000000 and the caller's default is 80. The present line reads: field name port expected to contain number (int), but contains [3000000000], returning default 80. With the new lines the same sentence continues with: ; /config/server[2]/port is outside the range -2147483648 to 2147483647. The method still returns 80.

Take also TRUE in an enabled field directly under a root called config, with default false. Today the text lists the four accepted forms, shows [TRUE] and says the default false is returned. The new text goes on with: ; /config/enabled is accepted only in lowercase and without whitespace around it. The same phrase covers a 1 with a space after it, where the space is the fault. A value such as maybe is instead reported as not being a boolean.

A few edge cases are worth settling. A value that is both padded and too large is reported as out of range, since removing the spaces would not help. A fraction such as 1.5 is described as not a whole decimal number, which is accurate for both numeric readers. A non-breaking space is not removed by trim, so a number padded with one is also called not a whole number; that is slightly less precise, but the bracketed text is still there to inspect.

A test should attach a log appender and pin the appended part for each cause: whitespace only, padded, out of range and malformed for both int and long, and the wrong-case and unknown values for boolean. It should check the path for a root element, for a nested one, and for the second of two same-named siblings, and confirm that a lone child gets no position. Each case should also assert that the returned value is the default passed in, because that is what must not move. The int and long limits deserve a case one step beyond each end.

@@ -1,4 +1,7 @@
 package com.cyvivio.util;
+
+import java.math.BigInteger;
+import java.util.List;
 
 import org.jdom.Element;
 import org.slf4j.Logger;
@@ -7,6 +10,25 @@
 public class XMLUtil {
 
 	private static final Logger log = LoggerFactory.getLogger( XMLUtil.class );
+
+	/**
+	 * Build the path from the root element to a field, for error messages. A position (from 1) is
+	 * given only where the parent has several children of the same name.
+	 */
+	private static String fieldPath( String fieldName, Element elm ) {
+		String path = "/" + fieldName;
+		for ( Element cur = elm; cur != null; cur = cur.getParentElement() ) {
+			String step = "/" + cur.getQualifiedName();
+			Element parent = cur.getParentElement();
+			if ( parent != null ) {
+				List<?> siblings = parent.getChildren( cur.getName(), cur.getNamespace() );
+				if ( siblings.size() > 1 )
+					step += "[" + ( siblings.indexOf( cur ) + 1 ) + "]";
+			}
+			path = step + path;
+		}
+		return path;
+	}
 
 	/**
 	 * Read String field from an element
@@ -23,6 +45,28 @@
 		if ( ( res == null ) || ( res.equals( "" ) ) )
 			res = defValue;
 		return res;
+	}
+
+	/**
+	 * Say why a text was refused as a number between min and max. Call only for text that has
+	 * already failed to parse.
+	 */
+	private static String numberProblem( String value, long min, long max ) {
+		String trimmed = value.trim();
+		if ( trimmed.equals( "" ) )
+			return "contains only whitespace";
+
+		BigInteger number;
+		try {
+			number = new BigInteger( trimmed );
+		} catch ( NumberFormatException e ) {
+			return "is not a whole decimal number";
+		}
+		if ( ( number.compareTo( BigInteger.valueOf( min ) ) < 0 )
+				|| ( number.compareTo( BigInteger.valueOf( max ) ) > 0 ) )
+			return "is outside the range " + min + " to " + max;
+		// The number itself is fine, so only the text around it can have failed.
+		return "has whitespace around the number";
 	}
 
 	/**
@@ -46,7 +90,8 @@
 			return Integer.parseInt( intString );
 		} catch ( NumberFormatException e ) {
 			log.error( "field name " + fieldName + " expected to contain number (int), but contains ["
-					+ intString + "], returning default " + defValue );
+					+ intString + "], returning default " + defValue + "; " + fieldPath( fieldName, elm )
+					+ " " + numberProblem( intString, Integer.MIN_VALUE, Integer.MAX_VALUE ) );
 			return defValue;
 		}
 	}
@@ -72,7 +117,8 @@
 			return Long.parseLong( longString );
 		} catch ( NumberFormatException e ) {
 			log.error( "field name " + fieldName + " expected to contain number (long), but contains ["
-					+ longString + "], returning default " + defValue );
+					+ longString + "], returning default " + defValue + "; " + fieldPath( fieldName, elm )
+					+ " " + numberProblem( longString, Long.MIN_VALUE, Long.MAX_VALUE ) );
 			return defValue;
 		}
 	}
@@ -101,8 +147,23 @@
 		} else {
 			log.error( "field name " + fieldName
 					+ " expected to contain boolean  ('0', '1', 'false', or 'true'), but contains ["
-					+ boolString + "], returning default " + defValue );
+					+ boolString + "], returning default " + defValue + "; " + fieldPath( fieldName, elm )
+					+ " " + boolProblem( boolString ) );
 			return defValue;
 		}
 	}
+
+	/**
+	 * Say why a text was refused as a boolean. Call only for text that is none of the accepted
+	 * forms.
+	 */
+	private static String boolProblem( String value ) {
+		String trimmed = value.trim();
+		if ( trimmed.equals( "" ) )
+			return "contains only whitespace";
+		if ( trimmed.equals( "0" ) || trimmed.equals( "1" ) || trimmed.equalsIgnoreCase( "false" )
+				|| trimmed.equalsIgnoreCase( "true" ) )
+			return "is accepted only in lowercase and without whitespace around it";
+		return "is not a boolean";
+	}
 }
